The share effect test covers only a theme that has never been shared. A user runs the flight, taps the hovering sprite, and shares once. The test's own comment says that after a kept share the effect "offers it no more", but nothing checks that. A regression that keeps sending users to the share screen after they have already shared would pass unnoticed.

I want a second case. It starts with one share already stored, runs the same flight and second tap, and confirms that the share screen is not opened again and that the stored count is left alone.

The one test today builds everything inline. It sets targetSdkVersion, initialises AppContext, and sets the screen to 720×1280. It then builds a CoverFlipViewTest.Host and a CoverFlipView for "balloon_1", starts the card, and casts frame 1 to ShareAnimEffect. Last, it swaps that frame's Random for one whose nextInt(bound) returns bound − 1. The tap at (360, 640), the one-second and six-second idles, and the kiss, rose and centre assertions come next in the same method body. After that comes a second tap, and the test follows the started intent into ShareActivity.

The comment above the ShareActivity step says a share "goes out and is kept, so the effect offers it no more". The test does check the "kept" half: after the click, share_key in "share_preferen" is 1. It never checks the "offers it no more" half. That half is what a returning user actually meets. Once share_key is stored, the effect probably consults it when it picks its ending, and drops the share branch. No test pins that down.

The new case needs almost the whole setup and the whole flight of the existing test. Copying about thirty lines would leave two copies of the screen size, the host wiring and the fixed Random to drift apart. So I pull three pieces into private helpers. startCard does the environment setup, builds the host and card, starts it, fixes the Random, and returns the card. shareFrame returns frame 1 cast to ShareAnimEffect. flyToHover does the first tap and the two idles, with the same assertions as before. The first test then reads startCard, flyToHover, and then its unchanged second-tap and share-screen steps.

I considered a JUnit @Before method instead of a helper. The new case has to store share_key before the card is started, so that the effect sees it however early it reads the preference. A @Before that starts the card would run too early for that. A plain helper that each test calls when it is ready keeps the order explicit. The preference write in the new test sits right above startCard for that reason.

The helpers keep every check the old inline code made. flyToHover still asserts that the selected frame is the share frame. It still asserts "in flight" against kiss_1 or kiss_2 after 1000 ms, and "hovering" against rose_1 through rose_4 after another 6000 ms. It still asserts x = 360f and y = 640f with zero tolerance. The comments move with the lines they explain. Three of them change slightly. The note that index 1 is the TYPE_SHARE frame becomes shareFrame's javadoc. The note about (360, 640) folds into flyToHover's javadoc. startCard's javadoc now says the fixed Random picks the share branch "while one is still offered", because in the new case it does not.

The action string "com.sytadex.go.launcherex.theme.supercolorful.ShareActivity" now matters in two places. The first test asserts that the started intent has it. The new test asserts that no started intent has it. A private constant, SHARE_ACTION, keeps the two tests from comparing against different spellings. The first test's assertEquals uses the constant and keeps the same expected value.

For the new test's main check, I first thought of asserting that getNextStartedActivity returns null after the second tap. That says more than the requirement. The branch the fixed Random lands on when share is excluded is decided elsewhere, and it might open some other screen. A null check would break the moment that happened, for a reason unrelated to sharing. Instead the test drains every started intent with a loop and asserts with assertFalse that none of them carries SHARE_ACTION. That states exactly "the share screen is not offered again" and nothing more. It needs a new static import of assertFalse.

The second check is that share_key is still 1 after the ending plays out. An ending that skipped the screen but still counted a share would be just as wrong, because the count is what decides the offer. The test writes share_key with commit rather than apply, so the value is on disk before the card starts and nothing depends on a pending async write.

Here are the two cases side by side. In the existing test nothing is stored, so share_key reads 0 at the start. With nextInt(4) returning 3, the effect takes the share branch. The started intent's action equals SHARE_ACTION. After the click the chooser opens and share_key reads 1. The card ends at x = −150 × CoverConfig.density with status 0. In the new test share_key is 1 before startCard. The flight and hover still give a kiss frame at 1000 ms and a rose frame at 7000 ms, ending at (360, 640). After the second tap and 3000 ms of idling, no started intent has that action, and share_key still reads 1.

Robolectric gives each test a fresh application and fresh shared preferences. So the preference the new test writes does not leak into the first test, and the first test's share does not leak into the new one, whatever order they run in. That isolation is also why startCard can safely redo AppContext.init and CoverConfig.setScreen per test.

One thing I leave unasserted on purpose is where the card ends up in the new case. The first test's parking at −150 px and status 0 belong to the share ending. The ending taken instead is probably a different one, with its own resting place. Pinning its position here would tie this test to a branch it is not about. If that ending needs its own coverage, it belongs in a separate case that names it.

The class comment at the top describes the single scenario step by step. It gets one more sentence saying that a second case starts with a share already kept and checks that the second tap no longer leads to this theme's share screen. No other comment becomes false. The first test's comments after the centre assertions stay where they are, above lines whose checks do not change.

Nothing outside this test class changes. CoverFlipViewTest.Host, config and down are used exactly as before. The random field on ShareAnimEffect is assigned the same way, just through shareFrame. The ShareActivity, ThemeImageLoader and preference names are untouched.

@@ -3,11 +3,14 @@
  * that always picks the last option so the flight and its ending are fixed. The first tap selects
  * the effect, and idling the looper carries it through the flight and the hover. A second tap
  * sends it to the share branch. The test then opens the started intent in ShareActivity, clicks
- * share, and checks the chooser, the stored share count, and where the card is left.
+ * share, and checks the chooser, the stored share count, and where the card is left. A second case
+ * starts with a share already kept and checks that the second tap no longer leads to this theme's
+ * share screen.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 public class ShareAnimEffectTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The action that the package manager resolves to this theme's ShareActivity. */
+	private static final String SHARE_ACTION = "com.sytadex.go.launcherex.theme.supercolorful.ShareActivity";
+
 	/**
 	 * Moves the main looper's clock forward by ms and runs every task that falls due in that time.
 	 */
@@ -61,8 +67,12 @@
 		return false;
 	}
 
-	@Test
-	public void tapFliesTheSpriteAndASecondTapEndsItInThisThemesShare() {
+	/**
+	 * Starts a card for balloon_1 on a fresh test Host and fixes the share frame's Random to the
+	 * last choice each time: the longest flight, and the share branch at the end while one is
+	 * still offered.
+	 */
+	private CoverFlipView startCard() {
 		// as built for the platform it runs on, where no file may be world-readable
 		app.getApplicationInfo().targetSdkVersion = Build.VERSION.SDK_INT;
 		AppContext.init(app);
@@ -73,10 +83,7 @@
 		CoverFlipView card = new CoverFlipView(host, CoverFlipViewTest.config("balloon_1"), app, 720, 1280, true);
 		host.card = card;
 		card.start();
-		// Index 1 is the TYPE_SHARE frame that config adds after the bare frame 0.
-		ShareAnimEffect effect = (ShareAnimEffect) card.getFrames().get(1);
-		// the last choice each time: the longest flight, and the share branch at the end
-		effect.random = new Random() {
+		shareFrame(card).random = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				// bound − 1 is the largest value nextInt(bound) may return; for a bound of 4 it is
@@ -84,10 +91,22 @@
 				return bound - 1;
 			}
 		};
+		return card;
+	}
 
-		// (360, 640) is where config places the card, the centre of the 720×1280 screen.
+	/** Index 1 is the TYPE_SHARE frame that config adds after the bare frame 0. */
+	private ShareAnimEffect shareFrame(CoverFlipView card) {
+		return (ShareAnimEffect) card.getFrames().get(1);
+	}
+
+	/**
+	 * Taps the card at (360, 640), where config places it, the centre of the 720×1280 screen, and
+	 * idles through the flight and the hover, checking the sprite on the way and where the drift
+	 * leaves it.
+	 */
+	private void flyToHover(CoverFlipView card) {
 		card.onTouchEvent(CoverFlipViewTest.down(360, 640));
-		assertSame(effect, card.getFrames().get(card.selectedIndex));
+		assertSame(shareFrame(card), card.getFrames().get(card.selectedIndex));
 		idle(1000);
 		// One second into the flight the card shows one of the kiss frames.
 		assertTrue("in flight", shows(card, "kiss_1", "kiss_2"));
@@ -97,6 +116,12 @@
 		// After the drift the card sits exactly at the screen's centre.
 		assertEquals(360f, card.x, 0f);
 		assertEquals(640f, card.y, 0f);
+	}
+
+	@Test
+	public void tapFliesTheSpriteAndASecondTapEndsItInThisThemesShare() {
+		CoverFlipView card = startCard();
+		flyToHover(card);
 		// A second tap on the hovering card leads to the share ending that the fixed Random chose.
 		card.onTouchEvent(CoverFlipViewTest.down(360, 640));
 		idle(3000);
@@ -104,7 +129,7 @@
 		// The share screen is reached through an action intent, and the package manager must
 		// resolve that action to this theme's ShareActivity.
 		Intent share = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.sytadex.go.launcherex.theme.supercolorful.ShareActivity", share.getAction());
+		assertEquals(SHARE_ACTION, share.getAction());
 		// this theme answers it: a share goes out and is kept, so the effect offers it no more
 		ShareActivity dialog = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
 		assertEquals(ShareActivity.class.getName(),
@@ -117,4 +142,23 @@
 		assertEquals("faded out and parked off the left edge", -150 * CoverConfig.density, card.x, 0f);
 		assertEquals(0, card.status);
 	}
+
+	@Test
+	public void onceAShareIsKeptASecondTapNoLongerOpensTheShareScreen() {
+		// One share has been kept before the card starts, so the effect sees it from the outset.
+		app.getSharedPreferences("share_preferen", 0).edit().putInt("share_key", 1).commit();
+		CoverFlipView card = startCard();
+		flyToHover(card);
+		// The same second tap that led to the share ending when nothing was kept.
+		card.onTouchEvent(CoverFlipViewTest.down(360, 640));
+		idle(3000);
+
+		// Whatever the ending starts instead, none of it is this theme's share screen.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+				started = shadowOf(app).getNextStartedActivity()) {
+			assertFalse("share offered again", SHARE_ACTION.equals(started.getAction()));
+		}
+		// The kept share is neither counted again nor cleared.
+		assertEquals(1, app.getSharedPreferences("share_preferen", 0).getInt("share_key", 0));
+	}
 }
